When getting a code fails, the screen is a dead end. With no connection at launch it only toasts "No Internet Connection." and stays empty. A Volley failure or an unreadable reply shows only a toast. A server error reply shows its text but not the reload button. Reload itself opens a new copy of the screen each time, so Back walks through every earlier copy. I want every failure to stay visible on screen with a way to try again. Retrying should happen on the same screen and check the network again, so the user can recover without leaving.

Today the screen decides once, in onCreate, whether it can ask for a code. The connectivity check runs a single time and its result goes into connected. If that result is false, the user gets a toast and nothing else. The code layout and the reload button are only made visible by the success branch in onResponse, so after a failed start there is nothing on screen to tap. The only way forward is to leave and come back.

The other failure paths have the same problem in smaller ways. The catch block in onResponse and the Volley error listener both dismiss the dialog and toast the error text. After that the message is gone, and the reload button has never been shown. The success 0 branch does fill errorView, but it also leaves the reload button hidden, so the user can read the server's error and cannot act on it.

Reload has its own weakness. It builds an Intent for this same class with the user key and no flags, then starts it. Each tap stacks another instance on the back stack. Each new instance runs all of onCreate again: preferences, tabs, toolbar, a new SessionTracker and ServiceListPresenter, the connectivity check and a fresh Volley.newRequestQueue. Three taps leave four copies of the screen. Pressing Back then steps through three stale codes before the user reaches whatever came before. Every copy also owns a started request queue whose dispatcher threads are never stopped.

I want one path that every attempt goes through, the first one in onCreate and every reload alike. That path checks connectivity afresh, then either sends the request or shows the no-connection failure on screen. I will give it its own private method, requestCode, and have both onCreate and reload call it. The if/else at the end of onCreate moves into that method nearly unchanged: the same condition and the same toast text. The connected field stays, but it is now refreshed on every call. The comment on the field says it is set once and never updated, so that comment has to change. So does the comment in onCreate that says connectivity is checked once.

Reload keeps its public signature, reload(View v). It is most likely wired from the layout's onClick, and that wiring must keep working. Its body shrinks to a call to requestCode. It no longer starts an Intent, so the back stack holds one copy of this screen. I considered keeping the self-start and adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP with onNewIntent handling. That would still rebuild much of the screen's state for what is really one more request, so reloading in place is simpler and closer to what the button promises.

For showing failures I will add a small private helper, showFailure. It hides codeLayout, puts the message into errorView, makes errorView visible and shows reloadButton. The toasts stay where they are in each caller, so every message the user sees today is still toasted with the same text. The helper only adds the lasting on-screen copy. The success 0 branch then reads the "error" string, toasts it as before and hands it to showFailure. The catch block and the error listener each call showFailure with the same e.toString() or error.toString() they already toast. The no-connection case in requestCode calls it with "No Internet Connection.".

Because reload now runs on the same screen, loadCode has to clear what the previous attempt left before it shows the dialog. I will hide codeLayout, errorView and reloadButton before progressDialog.show(). The reply then decides what becomes visible again. Success 1 already sets codeLayout and reloadButton visible and writes the new code. Every failure goes through showFailure. Without this reset, a good reload after a failed one would show the old error next to the new code.

One layout assumption needs care. showFailure hides codeLayout while it shows reloadButton. If the button sat inside my_ll, it would stay hidden with its parent. The success branch sets reloadButton visible separately from codeLayout, so the button probably sits outside that layout. That still has to be checked against the layout file. Hiding codeLayout on failure also covers a case the present code leaves odd. If "success" is 1 but "otpCode" is missing, codeLayout is already visible when getString throws. The catch then leaves an empty or stale code on show. With the new catch, that case ends with the layout hidden and the exception text in errorView.

The request queue also has to change once reload stops starting new instances. Each call to loadCode would otherwise start another queue inside the same activity. I will keep a single requestQueue field, created by the first loadCode and reused by every later call. The retry policy stays 120000 ms, 0 retries and a backoff multiplier of 1.0. The request body, the "/getCode" path and the parameter names KEY_USERKEY, KEY_DEVICE and KEY_USERNAME stay as they are, so nothing the server relies on changes.

The branches for success 2, 3 and any other value are left alone. They still toast their texts and start FakeActivity in a cleared task, and none of them needs a retry path because the screen is gone. onDestroy still dismisses the shared dialog. The dialog stays non-cancelable, and it now covers the whole reload as well. A user cannot tap reload twice while a request is pending, so two requests cannot race to fill the same views. The navigation button's Intent to SecondActivity is unchanged. The header comment at the top describes the one-time check, so I will reword it to mention requestCode and the on-screen failures.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the user sees the toast "No Internet Connection." above an empty tab, with no control to retry. After the change the same toast appears, and errorView also reads "No Internet Connection." with the reload button showing. Once the network is back, one tap runs requestCode, which now finds connected true, hides the error and button, shows "Loading....." and posts the request. Now suppose the user taps reload three times and each request succeeds. Today that leaves four instances and four started queues, and Back passes through three old screens. After the change there is one instance and one queue, the code view holds the latest code, and Back leaves the screen directly.

A test should pin down several things. Launching with no connection must leave errorView showing "No Internet Connection." and reloadButton visible. A reload after connectivity returns must hide both, show the dialog and finally show codeLayout with the new code. A success 0 reply must toast the error text, show it in errorView and show the reload button. A malformed reply and a Volley error must each leave their exception text in errorView with reload available. Repeated reloads must not grow the back stack and must all go through one queue. Success 2 and 3 must still toast their existing texts and open FakeActivity with the task cleared.

@@ -2,10 +2,12 @@
  * Requests a code from the server for the signed-in user and shows it with copy and reload
  * actions. onCreate reads the server address, device id, brand, user name and lock state from the
  * "MyPref" preferences and the user key from the launching Intent, sets up two tabs and the
- * toolbar, checks connectivity once and, if connected, calls loadCode. loadCode posts the user
- * key, device id and user name to url + "/getCode", decrypts the reply as JSON and branches on its
- * "success" value to show the code, show an error, or start FakeActivity in a cleared task. The
- * progress dialog is shared by loadCode, its two callbacks and onDestroy.
+ * toolbar and calls requestCode, which checks connectivity and, if connected, calls loadCode.
+ * loadCode posts the user key, device id and user name to url + "/getCode", decrypts the reply
+ * as JSON and branches on its "success" value to show the code, show an error, or start
+ * FakeActivity in a cleared task. Every failure leaves its message in the error view with the
+ * reload button showing, and reload asks again on this same screen. The progress dialog is
+ * shared by loadCode, its two callbacks and onDestroy.
  */
 package plus.sbs.NTIT;
 
@@ -47,9 +49,14 @@
     private String url, deviceId, brand,userKey,userName;
     private EasyRechargeDbHelper dbHelper;
     /**
-     * Set once in onCreate from NetworkChecker and not updated afterwards.
+     * connectivity is created once in onCreate; connected is refreshed by requestCode before
+     * every request, so a reload after the network comes back is not refused.
      */
     private NetworkChecker connectivity; private Boolean connected = false;
+    /**
+     * One queue per screen, created by the first loadCode and reused by every reload on it.
+     */
+    private RequestQueue requestQueue;
     private Toolbar toolbar;
     private TextView codeView,errorView;
     private LinearLayout codeLayout;
@@ -61,12 +68,18 @@
     private int lockState;
     private Button reloadButton;
     /**
-     * Shows the blocking dialog and queues one POST; the result is handled later in the listener
-     * callbacks on the main thread. It relies on progressDialog, url and the view fields being
-     * set, which onCreate does before calling it.
+     * Clears what the previous request left on screen, shows the blocking dialog and queues one
+     * POST; the result is handled later in the listener callbacks on the main thread. It relies
+     * on progressDialog, url and the view fields being set, which onCreate does before the first
+     * call through requestCode.
      */
     private void loadCode(){
 
+        // A reload runs on the same screen, so the old code, error and reload button are hidden
+        // until the new reply decides what to show.
+        codeLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        reloadButton.setVisibility(View.GONE);
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url+"/getCode",
                 new Response.Listener<String>() {
@@ -92,11 +105,10 @@
 
                             }else if(success == 0){
                                 // Success 0 shows the server's "error" text twice: as a toast and
-                                // in the now visible errorView.
-                                errorView.setVisibility(View.VISIBLE);
+                                // in the now visible errorView, with the reload button beside it.
                                 String error = jsonObject.getString("error");
                                 Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
-                                errorView.setText(error);
+                                showFailure(error);
                             }
                             else if (success == 2) {
                                 // Success 2, success 3 and any other value all end the same way,
@@ -121,9 +133,10 @@
                             }
                         } catch (Exception e) {
                             // Any exception from decrypting or parsing ends here, and its text is
-                            // shown as a toast.
+                            // shown as a toast and kept in errorView so the user can reload.
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();}
+                            Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
+                            showFailure(e.toString());}
                     }
                 },
                 new Response.ErrorListener() {
@@ -132,9 +145,10 @@
                         // error
                         progressDialog.dismiss();
                         // Volley failures such as no connection, the 120 s timeout or an error
-                        // status arrive here instead of onResponse; the dialog is closed and the
-                        // error text toasted.
+                        // status arrive here instead of onResponse; the dialog is closed, the
+                        // error text toasted and kept in errorView next to the reload button.
                         Toast.makeText(getApplicationContext(),error.toString(),Toast.LENGTH_SHORT).show();
+                        showFailure(error.toString());
                     }
                 }
         ) {
@@ -147,12 +161,15 @@
                 return params;
             }
         };
-        // Volley.newRequestQueue creates and starts a new queue on every call of loadCode.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        // The queue is created and started by the first call only; reloads on this screen add to
+        // the same one instead of starting another set of dispatcher threads each time.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // Timeout 120000 ms, 0 retries, backoff multiplier 1.0: a single attempt, and a reply
         // slower than two minutes goes to the error listener.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, 1.0f));
-        queue.add(stringRequest);
+        requestQueue.add(stringRequest);
     }
     /**
      * Copies whatever codeView currently shows; before a successful load that is the layout's
@@ -232,9 +249,8 @@
             }
         });
         connectivity = new NetworkChecker(getApplicationContext());
-        // Connectivity is checked once, here. With no connection nothing is requested and the
-        // screen stays empty.
-        connected = connectivity.isConnected();
+        // Connectivity itself is checked by requestCode at the end of onCreate and again on
+        // every reload.
         // The two instances are created with this activity and the user key and are not stored in
         // fields.
         new SessionTracker(this, userKey);
@@ -244,15 +260,9 @@
         reloadButton = (Button) findViewById(R.id.btn_reload);
         errorView = (TextView) findViewById(R.id.tv_error);
         //check Net
-        if (connected)
-        {
-            // loadCode uses progressDialog, created above, and url, read from preferences above,
-            // so it has to stay after both.
-            loadCode();
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
-        }
+        // requestCode needs progressDialog, created above, url, read from preferences above, and
+        // the views just found, so it has to stay after all of them.
+        requestCode();
     }
 
     /**
@@ -266,13 +276,38 @@
     }
 
     /**
-     * Starts a fresh instance with the same user key and no flags, so this one stays below it on
-     * the back stack; the new instance repeats onCreate, including the connectivity check and the
-     * request.
+     * Asks for the code again on this screen, with the same user key; no new instance is started,
+     * so the back stack keeps a single copy of this screen and Back leaves it directly.
      */
     public void reload(View v) {
-        Intent intent = new Intent(GetCodeActivity.this, GetCodeActivity.class);
-        intent.putExtra("KEY_userKey",userKey);
-        startActivity(intent);
+        requestCode();
+    }
+
+    /**
+     * Checks connectivity afresh and either sends the request through loadCode or, with no
+     * connection, toasts as before and leaves the message on screen with the reload button
+     * showing, so the user can try again once the network is back.
+     */
+    private void requestCode(){
+        connected = connectivity.isConnected();
+        if (connected)
+        {
+            loadCode();
+        }
+        else{
+            Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
+            showFailure("No Internet Connection.");
+        }
+    }
+
+    /**
+     * Hides any code left from an earlier reply and puts message into the visible errorView,
+     * with the reload button shown so a failure is never a dead end; toasts stay with callers.
+     */
+    private void showFailure(String message){
+        codeLayout.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.VISIBLE);
     }
 }
